The full screen stream player forgets what the viewer was doing. Leaving the screen and coming back always starts playback, even if the viewer had paused it. When the system recreates the screen, the stream begins again from the start. After a playback error the viewer is left on the error view, with no way to try again there.

Returning should keep the paused or playing state, and a recreated screen should also continue from the position reached. Tapping the error view should retry playback from where it stopped. A first launch must still play from the beginning.

Three things interrupt playback on this screen: the activity is paused, it is destroyed and recreated, or the player fails. In each case the code falls back to a fixed behaviour and ignores what the viewer had reached. I treat them as one problem, because all three need the same two facts: the position in the stream and whether the viewer wanted it to play.

The pause case is the plainest. `onPause` calls `player.pause()`, which sets the player's `playWhenReady` to false, and `onResume` then sets it to true unconditionally. Nothing records whether it was already false because the viewer had pressed pause. Someone who pauses a recording, switches to another app and returns hears it start by itself.

The recreation case comes from `setupVideoView`, which passes `0L` to `setMediaSource` and requests playback every time. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a background activity, so the loss is possible either way.

The error case is a dead end. `onPlayerError` hides the player view and shows the error view, and no code there brings the player view back. Setting `playWhenReady` in `onResume` does not help, since a player that has failed is idle and needs `prepare()` before it plays again. A short network drop therefore forces the viewer to close the screen and open it anew.

I keep two fields, `startPosition` and `resumePlayback`, with defaults of 0 and true. Those defaults reproduce today's first launch exactly, which matters because the article screen opens this activity with only the stream address in the intent. The `URL` constant and its value stay as they are, so that caller needs nothing new.

The order inside `onPause` is the part that is easy to get wrong. `playWhenReady` has to be read before `player.pause()`, otherwise the recorded value is always false and returning would never resume anything. For the same reason `onSaveInstanceState` writes the fields and does not ask the player: it runs after `onPause`, when the player already reports that it is not meant to play.

Take a viewer who pauses at 95000 ms and goes to the home screen. Today `onResume` sets `playWhenReady` to true and the sound starts. With the fields, `onPause` stores false and 95000, and `onResume` applies false, so the stream stays paused. If the activity is recreated in between, today's code starts at 0 and plays; the new code reads both values from the bundle, passes 95000 to `setMediaSource` and stays paused.

A viewer who was still listening at 95000 ms gets the other half: the stored flag is true, so returning resumes as it does now, and a recreated screen carries on from 95000 instead of the beginning. If the stream had already ended, the stored position is the end, so a recreated screen should probably sit at the end too and not replay by itself. I find that the more faithful result.

An alternative would be to keep the player alive across recreation in some retained holder. That would avoid rebuffering, but it moves ownership of the player out of an activity that builds it, listens to it and releases it, and it would not survive process death. Two values in the saved state cover both cases with far less machinery.

For the retry I make the error view itself clickable. The player keeps its media source and position after an error, so calling `prepare()` again is enough, and there is no need to rebuild the source or seek. I also set `playWhenReady` to true there, since tapping retry is a request to play even if the failure arrived while the stream was paused. The view swap goes into one small helper so that the two visibilities cannot drift apart. If the stream fails again, `onPlayerError` simply shows the error view once more.

Some streams are probably live and cannot be sought. For these the saved position has little meaning, and I expect ExoPlayer's progressive source to treat such a start as the beginning, which is today's result. That deserves a check against a real live stream. The error text lives outside this code, so whether it should mention tapping is a wording question for later. The overview comment and the one about the 0 ms start also have to change, as both would otherwise describe the old behaviour.

Tests should pin down a first launch starting at 0 with playback requested, a paused player staying paused through pause and resume, and a playing one resuming. Recreating the activity from a known position should restore both position and flag, including when it happens twice in a row before the stream has loaded. For the error path, a test should deliver a playback error, click the error view, and see the player view visible, the error view gone and the player no longer idle.

@@ -1,11 +1,13 @@
 /*
  * Plays one progressive media stream full screen with ExoPlayer, taking its address from the
  * "stream_url" intent extra. The player and media source are built lazily the first time
- * setupVideoView uses them. That method attaches the source, binds the player to the view and
- * prepares with playback requested. The activity is its own player listener, so a playback error
- * swaps the player view for the error view. Controller visibility drives the back button and the
- * system bars together, and the lifecycle callbacks resume, pause and finally release the single
- * player instance.
+ * setupVideoView uses them. That method attaches the source at the remembered position, binds the
+ * player to the view and prepares, requesting playback unless the viewer had paused it. The
+ * activity is its own player listener, so a playback error swaps the player view for the error
+ * view, and tapping the error view swaps them back and tries again. Controller visibility drives
+ * the back button and the system bars together. The lifecycle callbacks remember the position and
+ * the paused or playing state, carry both through recreation of the activity, and finally release
+ * the single player instance.
  */
 package hu.peltafen.onkormanyzatom.view.video_fullscreen
 
@@ -34,6 +36,9 @@
 
     companion object {
         const val URL = "stream_url"
+
+        private const val STATE_START_POSITION = "start_position"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
     }
 
     /**
@@ -43,6 +48,12 @@
     private val url by lazy { intent.getStringExtra(URL)!! }
 
     private val player by lazy { SimpleExoPlayer.Builder(this).setUseLazyPreparation(true).build() }
+
+    /** Position in milliseconds at which a newly created player starts the stream. */
+    private var startPosition = 0L
+
+    /** Whether the stream should play once the activity is in the foreground. */
+    private var resumePlayback = true
 
     private val mediaSource: ProgressiveMediaSource by lazy {
         ProgressiveMediaSource
@@ -63,17 +74,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            startPosition = state.getLong(STATE_START_POSITION, 0L)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
+
         binding.back.setOnClickListener { finish() }
+        binding.error.setOnClickListener { retryPlayback() }
         setupVideoView()
     }
 
     private fun setupVideoView() {
         player.addListener(this)
-        // The source and its 0 ms start position are set before prepare() so playback begins at
-        // the stream's start.
-        player.setMediaSource(mediaSource, 0L)
+        // The source and its start position are set before prepare(), so playback begins at the
+        // stream's start on first launch and at the remembered position after recreation.
+        player.setMediaSource(mediaSource, startPosition)
         binding.player.player = player
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
         player.prepare()
 
         // The controller's visibility value is copied to the back button, so both appear and
@@ -89,20 +106,44 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
-        binding.player.visibility = View.GONE
-        binding.error.visibility = View.VISIBLE
+        showErrorView(true)
+    }
+
+    /**
+     * The failed player is idle but keeps its source and position, so preparing it again
+     * continues from where the error stopped it.
+     */
+    private fun retryPlayback() {
+        showErrorView(false)
+        player.playWhenReady = true
+        player.prepare()
+    }
+
+    private fun showErrorView(show: Boolean) {
+        binding.player.visibility = if (show) View.GONE else View.VISIBLE
+        binding.error.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         binding.player.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = resumePlayback
     }
 
     override fun onPause() {
+        // Read before pause(), which sets playWhenReady to false.
+        resumePlayback = player.playWhenReady
+        startPosition = player.currentPosition
         player.pause()
         binding.player.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is already paused here, so the values remembered in onPause are saved.
+        outState.putLong(STATE_START_POSITION, startPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroy() {
